The assessment history list keeps asking the server for another page on every footer pull, even after the last page has arrived. Once all records are listed, each further pull still waits, shows the loading dialog and sends another 3313 request that returns nothing. The list should know when it has reached the end and stop requesting more until it is reloaded from the start, by returning to the screen or by a header pull. Then the footer pull simply finishes. This saves pointless requests and the loading flicker for users with short histories.

Today loadHistory takes a start index and sends it as startRowIndex with pageSize as maximumRows. A footer pull calls it with historyAdapter.getCount(), so each pull asks for the rows after the ones already listed. Nothing records whether the previous response was the last page. The success handler appends whatever rows arrive, and for an empty array it only hides the column header when the adapter is empty. Every footer pull therefore waits one second, opens the progress dialog and sends a request, however many pages have already come back short.

Take a category with 25 records and pageSize 10. The first load asks for startRowIndex=0 and gets 10 rows, the first footer pull asks for 10 and gets 10, the next asks for 20 and gets 5. With the present lines, every pull after that sends startRowIndex=25&maximumRows=10, shows the dialog and gets an empty array back. With the new lines, the 5-row page marks the list as complete, and the next footer pull completes straight away with no request and no dialog.

The server gives no total count or end flag here, so the only signal is the size of the page itself. A page with fewer rows than pageSize must be the last one. A full page may or may not be followed by more. I keep a boolean hasMore, starting at true, and set it in the success path to jsonArray != null && jsonArray.length() >= pageSize. The null check mirrors the one the handler already does. Using >= rather than == means a server that ignores maximumRows and sends extra rows doesn't end paging early. When the total is an exact multiple of pageSize, say 20 records, the third request still goes out and returns an empty array, which then sets hasMore to false. One extra request at the boundary is the price of having no count from the server, and it is far better than one per pull forever.

I only change the flag where the response was actually understood, right before notifyDataSetChanged inside the Result-true branch. When Result is false, when a JSONException is caught, or when onFailure runs, hasMore stays as it was. A failed page load should not make the list look complete, or the user could never retry by pulling again.

The check goes at the top of onFooterRefresh, before postDelayed. If hasMore is false, it calls refreshView.onFooterRefreshComplete() and returns, so the pull indicator does not hang. I considered doing the check inside the delayed runnable, which would keep the one-second pause. But the pause only exists to make a real load feel deliberate, and with nothing to load it just makes the screen look slow. I also considered putting the check inside loadHistory itself. That would mix paging state into a method that onResume and the header pull also call with index 0, and the footer indicator still has to be completed by the caller. The existing comment about both pulls waiting a second still holds whenever a load actually happens, so it stays.

Both reload paths must reopen paging. onResume clears records and loads from row 0 on every return to the screen, and the header pull clears records and reloads from getCount(), which is 0 right after clearing. Both now set hasMore back to true next to records.clear(). Without that, a user who hit the end, left, and came back after new assessments were recorded could have a footer pull refused while the first page was still loading, because the flag would still say the list was complete until the first response reset it. The response would reset it anyway, but a footer pull made while the first page is still loading should not be refused.

Nothing changes for callers. The two screens that open this activity pass the same PGLB and PGMC extras as before. The request format, the field names read from each record, and the item click behaviour are untouched. The column header logic for an empty first page also stays as it is.

A test should pin down three things. A stubbed 3313 response of fewer than pageSize rows should make the next footer pull complete without a new request. A full page should still allow the next pull to send startRowIndex equal to the current count. After a header pull or onResume, paging should work again even if the end had been reached before.

@@ -56,6 +56,11 @@
      * adapter with notifyDataSetChanged.
      */
     private List<HashMap<String, String>> records;
+    /**
+     * False once a page came back with fewer than pageSize rows, so a footer pull has nothing left
+     * to fetch. Every reload from row 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -105,6 +110,9 @@
                                 if(historyAdapter.getCount()==0)
                                     headerLayout.setVisibility(View.GONE);
                             }
+                            // A short or empty page is the last one; a full page may be followed
+                            // by more rows. Failed or rejected loads leave hasMore unchanged.
+                            hasMore = jsonArray != null && jsonArray.length() >= pageSize;
                             historyAdapter.notifyDataSetChanged();
                         } else {
                             toast(json.getString("Message"));
@@ -176,6 +184,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already listed, so the pull ends at once without a request or
+            // the loading dialog.
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         // Both pulls wait one second before loading; the refresh indicator completes as soon as
         // the request is queued, not when its response arrives.
         refreshView.postDelayed(new Runnable() {
@@ -197,6 +211,7 @@
                 // Clearing first makes getCount return 0, so the reload starts from the first
                 // page.
                 records.clear();
+                hasMore = true;
                 historyAdapter.notifyDataSetChanged();
                 loadHistory(historyAdapter.getCount());
                 refreshView.onHeaderRefreshComplete();
@@ -210,6 +225,7 @@
         // Runs after onCreate and on every return to this screen, so the list is rebuilt from row
         // 0 each time; onCreate itself loads nothing.
         records.clear();
+        hasMore = true;
         historyAdapter.notifyDataSetChanged();
         loadHistory(0);
     }
